The write tag can only output a number or date in whatever text the general string conversion gives it. A page that needs grouped digits or a particular date layout has to prepare a string in the bean first. Let page authors give the tag a format attribute holding a pattern for numbers, dates and calendars. The replaceIf attribute must keep matching the plain, unformatted value, and replacement text must come out as written. Other kinds of value ignore the pattern, an unusable pattern fails with an error that names it, and tags without a format behave as now.

The tag looks up an object with TagUtil.lookup and immediately turns it into a string with ConvertionUtil.toString. From then on only the string matters: it is compared with replaceIf, possibly swapped for replaceTo, and escaped. By that point the fact that the value was an Integer or a Date is gone, and the page has no say in how it is laid out.

That is a real gap for a tag whose whole job is output. Take a bean property holding the Integer 1234567. The present lines most likely produce 1234567, since that is the usual string form, and no attribute here turns it into 1,234,567. For a Date the text is whatever the converter chooses, which probably suits some pages and not others. The workaround is a second, string-typed property on the bean, which puts layout decisions in the wrong layer.

The object is still at hand in doStartTag, in the local o, so the natural place to solve this is here. I add one optional attribute, format, and let the runtime type of o decide how the pattern is read: a Number goes through DecimalFormat, a Date or a Calendar through SimpleDateFormat. Both classes are in the standard library, and their pattern languages are ones that JSP authors tend to know already.

I consider two attributes, one for numbers and one for dates, and decide against them. The type of the object already settles which formatter applies, so a second attribute only adds a way to set the wrong one. I also consider changing the string conversion itself, but ConvertionUtil is shared by name with the rest of the program, and a per-page layout is not its concern. Parsing the converted string back into a number or date would be worse still, because it depends on the converter's output.

The order relative to replacement needs the most care. The existing comment gives the example of replaceIf "0" with replaceTo "-". If I format first, a pattern such as "0.00" turns a zero into 0.00, and the comparison with "0" no longer matches. Adding a format to a working tag would then quietly switch off its replacement. So replacement keeps comparing the plain converted string, exactly as it does today, and formatting comes afterwards.

That order raises a second question: once replaceTo has been chosen, formatting must not run, because it works on o and would overwrite the replacement with the formatted original. I therefore keep a local boolean, replaced, which both replacement branches set. With format "#,##0", replaceIf "0" and replaceTo "-", a value of 0 still gives "-", while 1500 becomes 1,500 in a locale that groups with commas. Without the flag the zero would come out as 0 again. Comparing value with replaceTo afterwards is no substitute, since a plain value may happen to equal the replacement text.

Null needs no special branch. The instanceof tests are all false for null, so the helper returns the converted string it was given, and a null value is treated as it would be without a pattern. The "#null#" marker is checked before formatting, so it goes on working alongside a pattern. If replaceTo itself is unset, value becomes null as it does now, and the flag keeps the formatter away from it.

Strings, booleans and other types simply ignore the pattern and keep their converted text. I prefer that to an error because a property's type may vary between beans used on the same page, and the tag is lenient about types already. The cost is that a pattern on a string property does nothing, so the setter's comment has to say so plainly. An empty pattern counts as no pattern, using the same ValidateUtil.isNotEmpty check that the class already relies on.

A malformed pattern is different, because it is a mistake in the page. DecimalFormat rejects "#,##0.0.0" with an IllegalArgumentException, and SimpleDateFormat does the same for an unterminated quote. I catch that and throw a JspException whose message contains the pattern and whose cause is the original exception. Falling back to the plain text would hide the mistake. The pattern is only parsed when a number or date is actually formatted, so a bad pattern on a replaced value goes unnoticed until a different value arrives.

A Calendar carries its own time zone, and formatting only its getTime() in the server's default zone could show a different day from the one the calendar represents. I set the formatter's zone from the calendar before formatting. A Date has no zone of its own, so it uses the default zone. Both formatter classes also use the default locale for separators and for month or weekday names. The request locale would be an alternative, but it makes the same page print different separators for different browsers, which is a larger decision than this attribute should take.

DecimalFormat rounds half to even unless told otherwise, so 2.5 with the pattern "0" gives 2. That can surprise someone who expects half up. I leave the library default in place rather than invent a rule, and the setter's comment mentions it so that nobody has to discover it from output.

Formatting happens before the escape step, so a literal in the pattern is escaped like any other value, and escape set to false applies to formatted text as well. The formatters are created per call: SimpleDateFormat is not safe to share between threads, and one tag evaluation needs at most one instance. The new field also has to be cleared in release together with scope, replaceIf and the rest, so that a later use of the same handler does not inherit a pattern. The class comment and the remark beside the conversion both describe a string-only flow, so they have to change too.

One thing outside this class must be checked. A JSP tag attribute normally has to be declared in the tag library descriptor before pages can use it, so the descriptor for this tag probably needs an optional format entry. Existing pages do not set the attribute, so for them format stays null, the new branch is skipped, and the string reaches the escape step just as it does now.

Tests should fix the default locale and time zone, then pin the order of the steps. An Integer 1234567 with "#,##0" gives 1,234,567 under an English locale, and a Date with "yyyy/MM/dd" gives the expected day. A zero with pattern "0.00", replaceIf "0" and replaceTo "-" gives "-". A Calendar in a zone far from the default keeps its own day. A String property with a pattern is unchanged, "#,##0.0.0" on a number raises a JspException naming the pattern, and after release getFormat returns null.

@@ -1,11 +1,16 @@
 /*
  * Prints one value found by TagUtil.lookup from the name, property and scope attributes. The value
- * is converted to a string, replaced with replaceTo when it equals replaceIf, and then escaped
- * unless escape is false.
+ * is converted to a string and replaced with replaceTo when it equals replaceIf. A number, date or
+ * calendar that was not replaced is laid out with the format pattern, if one is set. The result is
+ * then escaped unless escape is false.
  */
 package jp.co.quavebex.ffy.web.tags.bean;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -30,6 +35,9 @@
 	private String property = null;
 
 	private String scope = null;
+
+	// Pattern for numbers, dates and calendars; null or empty leaves the converted string as it is.
+	private String format = null;
 	
 	private String replaceIf = null;
 	
@@ -43,7 +51,11 @@
 			
 			Object o = TagUtil.lookup(pageContext, scope, name, property);
 			
-			// The value is compared and printed as a string from here on.
+			// Set when replaceTo takes the place of the value, which must then not be formatted.
+			boolean replaced = false;
+			
+			// Replacement works on this string. Only the format attribute goes back to the
+			// looked-up object, because its type decides how the pattern is read.
 			String value = ConvertionUtil.toString(o);
 			
 			
@@ -55,10 +67,19 @@
 				// replaceTo "-" prints "-" for a value of "0".
 				if( replaceIf.equals("#null#") && value == null ){
 					value = this.replaceTo;
+					replaced = true;
 				}else if( ValidateUtil.isEquals(this.replaceIf, value) ){
 					value = this.replaceTo;
+					replaced = true;
 				}
 				
+			}
+			
+			/* 書式の設定があれば処理 */
+			if( !replaced && ValidateUtil.isNotEmpty(this.format) ){
+				// Formatting runs after replacement, so replaceIf is always compared to the
+				// plain value; replaceIf "0" still matches when the format is "0.00".
+				value = formatValue(o, value);
 			}
 			
 			/* エスケープが有効なら処理 */
@@ -96,6 +117,7 @@
 		name = null;
 		property = null;
 		scope = null;
+		format = null;
 		replaceIf = null;
 		replaceTo = null;
 		
@@ -147,6 +169,56 @@
 
 	public void setReplaceTo(String replaceTo) {
 		this.replaceTo = replaceTo;
+	}
+
+	public String getFormat() {
+		return format;
+	}
+
+	/**
+	 * Sets the pattern used to print numbers, dates and calendars.
+	 * Numbers take a DecimalFormat pattern such as "#,##0" and are rounded half to even, the
+	 * default of that class. Dates and calendars take a SimpleDateFormat pattern such as
+	 * "yyyy/MM/dd". Any other type of value ignores the pattern.
+	 * 
+	 * @param format the pattern, or null or empty for no formatting
+	 */
+	public void setFormat(String format) {
+		this.format = format;
+	}
+
+	/**
+	 * Lays out the looked-up object with the format pattern, in the default locale.
+	 * 
+	 * @param o the looked-up object, may be null
+	 * @param value the same object converted to a string
+	 * @return the formatted text, or value when the type of o takes no pattern
+	 * @throws JspException when the pattern is not valid for the type of o
+	 */
+	private String formatValue(Object o, String value) throws JspException {
+		try {
+			
+			if( o instanceof Number ){
+				return new DecimalFormat(this.format).format(o);
+			}
+			
+			if( o instanceof Date ){
+				return new SimpleDateFormat(this.format).format((Date) o);
+			}
+			
+			if( o instanceof Calendar ){
+				Calendar calendar = (Calendar) o;
+				SimpleDateFormat dateFormat = new SimpleDateFormat(this.format);
+				// A calendar has its own time zone; the default one could show another day.
+				dateFormat.setTimeZone(calendar.getTimeZone());
+				return dateFormat.format(calendar.getTime());
+			}
+			
+		} catch (IllegalArgumentException e) {
+			throw new JspException("Invalid format pattern: " + this.format, e);
+		}
+		
+		return value;
 	}
 
 
